A shop in the online classification list can be marked closed. Today that only shows the closed badge. The shop's photo and goods grid look exactly like an open shop's, and tapping any of its goods still opens the goods detail screen, where the item cannot actually be ordered. Closed shops should be easy to spot in the list, and tapping their goods should tell the user the shop is closed instead of navigating. Open shops must look and behave as they do now, and recycled rows must never carry a closed look over to an open shop.

The adapter binds each shop row in a fixed way. It loads the photo into `shap_img`, fills in the name, the distance and the sales count, and builds a fresh `SuperHotAdt` inside a three-column `GridLayoutManager` for the shop's goods. It then reads `getIfOpen()`. A value of 0 makes `shop_closed` visible and hides `look_more_img`. Any other value does the reverse. The click listener on the nested adapter always casts the item to `GoodsEntity` and routes to `/business/OnlineGoodsDetailAct` with the goods id and shop id as strings. The open flag plays no part in it.

That is where the gap is. The open flag changes one badge and one arrow, and nothing else. A closed shop's goods tiles are drawn at full strength, so the badge is the only hint, and the tiles still act as links. Take a shop whose `getIfOpen()` returns 0. Tapping its third tile, position 2, builds the detail route with that tile's `goodsId` and `shopId` and navigates, just as it would for a shop returning 1. The user lands on a screen for an item the shop cannot sell right now.

I want the open state to drive three things together: the badge and arrow as today, the opacity of the shop photo and goods grid, and what a goods tap does. To keep the rule about recycling easy to check, I am moving the visibility switch into one private method, `applyOpenState`. It sets every affected view in both states. The existing `if`/`else` with `setVisible` and `setGone` moves into it with the same branches, its condition now reading `!isOpen`. Ahead of that, the method sets the alpha of `shap_img` and of `superRecycle` to 1 for an open shop, or to a new `CLOSED_ALPHA` constant of 0.4 for a closed one. Because the open branch writes 1 explicitly, a row first bound to a closed shop and then recycled for an open one comes back to full opacity. That is the same guarantee the old comment gave for the badge. I am rewording that comment to cover the dimming too.

For the tap, `convert` computes `final boolean isOpen = dataEntity.getIfOpen() != 0` once, passes it to the helper, and lets the anonymous `OnItemClickListener` capture it. At the top of `onItemClick`, a closed shop shows a short `Toast` with a new `CLOSED_TIP` string and returns before the cast and the `ARouter` call. An open shop falls through to the same routing code as before, with the same path and the same two string extras. The condition `!= 0` matches the old branch exactly: only 0 counts as closed, so a value such as 2 still shows the arrow and still navigates.

I considered other ways the code suggests. One is to skip `setOnItemClickListener` for closed shops. But a new `SuperHotAdt` is made on every bind, so this would work, yet the tap would do nothing at all and the user would not know why. Another is `superRecycle.setEnabled(false)`. That does not stop child item clicks in a RecyclerView, so it would be misleading. A Toast is already part of the Android toolkit the file draws on through `android.widget`, so I only need to add its import. The tip text is in Chinese to match the "销量" label already built in this method.

Here are two example binds. For a shop with `getIfOpen()` of 1, the new code shows the arrow, hides the badge, sets both alphas to 1f, and tapping position 0 routes to the detail screen with that item's ids, exactly as now. For a shop with `getIfOpen()` of 0, it shows the badge, hides the arrow, draws the photo and grid at 0.4, and tapping any tile shows "店铺已打烊，暂不可购买" with no navigation. The distance, name and sales text stay as they are.

The header comment at the top of the file says that a tap on any goods tile routes to the detail screen. That will stop being true, so I am rewriting it to describe the dimming and the tip for closed shops. Nothing about the constructor changes, so both list screens keep creating the adapter with their `shopList` as before. The helper and the two constants are private. I am dimming `shap_img` and the grid only, not the name text, so the closed badge and the shop's name stay fully readable.

One edge case is the alpha on `superRecycle`. It applies to the whole nested grid, including tiles bound later, because the RecyclerView draws its children through its own alpha. Nothing inside `SuperHotAdt` has to know about the open state. That adapter is probably unaware of it today anyway, and it can stay that way. The `final` on `isOpen` is not strictly needed on Java 8, but it makes the capture clear.

A test should bind a closed shop and then an open shop into the same holder. It should check that `shop_closed` and `look_more_img` swap visibility, and that both `shap_img` and the goods RecyclerView end at alpha 1 after the second bind. It should also perform an item click on a closed shop's nested adapter and confirm that no navigation happens while the tip appears. Finally, it should check that the same click on an open shop still builds the route with the expected `goodsId` and `shopId` strings.

@@ -1,13 +1,15 @@
 /*
  * Renders each shop in a classification list: photo, name, formatted distance, sales count, and a
  * nested three-column grid of its goods built with SuperHotAdt. The shop's open flag decides
- * whether the closed badge or the look-more arrow is shown. Tapping a goods tile routes to the
- * goods detail screen with that item's goods id and shop id.
+ * whether the closed badge or the look-more arrow is shown, and a closed shop's photo and goods
+ * grid are dimmed. Tapping a goods tile of an open shop routes to the goods detail screen with that
+ * item's goods id and shop id; tapping one of a closed shop shows a short tip instead.
  */
 package com.dortalor.business.adt;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
 
 public class OnLinClassAdt extends BaseQuickAdapter<OnLinShopModel.DataEntity, BaseViewHolder> {
 
+    // Alpha applied to the photo and goods grid of a shop whose open flag is 0, so a closed shop
+    // reads as unavailable at a glance. Open shops are drawn at full opacity.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // Shown when a goods tile of a closed shop is tapped, instead of opening the detail screen.
+    private static final String CLOSED_TIP = "店铺已打烊，暂不可购买";
 
     public OnLinClassAdt(@Nullable ArrayList<OnLinShopModel.DataEntity> data) {
         super(R.layout.item_classification_layout, data);
@@ -50,18 +58,20 @@
         superRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         superRecycle.setAdapter(superHotAdt);
 
-        // A flag of 0 shows the closed badge and hides the arrow, and any other value does the
-        // reverse. Both branches set both views, so recycling cannot leave a stale badge.
-        if (dataEntity.getIfOpen()==0){
-            baseViewHolder.setVisible(R.id.shop_closed,true);
-            baseViewHolder.setGone(R.id.look_more_img,true);
-        }else {
-            baseViewHolder.setGone(R.id.shop_closed,true);
-            baseViewHolder.setVisible(R.id.look_more_img,true);
-        }
+        // A flag of 0 means the shop is closed, and any other value means it is open. The open
+        // state is applied to every view it touches in one place, and both states set every view,
+        // so recycling cannot leave a stale badge or a dimmed row behind.
+        final boolean isOpen = dataEntity.getIfOpen() != 0;
+        applyOpenState(baseViewHolder, superRecycle, isOpen);
         superHotAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Goods of a closed shop cannot be ordered, so the tap only explains why instead of
+                // routing to a detail screen the user cannot buy from.
+                if (!isOpen) {
+                    Toast.makeText(getContext(), CLOSED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The item is cast to GoodsEntity, which is the type of the shop's goods list
                 // given to SuperHotAdt. Each id is appended to "" so it is sent as a String extra.
                 OnLinShopModel.DataEntity.GoodsEntity next = (OnLinShopModel.DataEntity.GoodsEntity)adapter.getItem(position);
@@ -73,4 +83,22 @@
         });
 
     }
+
+    /**
+     * Shows the closed badge and dims the shop photo and goods grid when the shop is closed, or
+     * shows the look-more arrow at full opacity when it is open. Every view is set in both states.
+     */
+    private void applyOpenState(BaseViewHolder baseViewHolder, RecyclerView superRecycle, boolean isOpen) {
+        float alpha = isOpen ? 1f : CLOSED_ALPHA;
+        View shopImg = baseViewHolder.getView(R.id.shap_img);
+        shopImg.setAlpha(alpha);
+        superRecycle.setAlpha(alpha);
+        if (!isOpen){
+            baseViewHolder.setVisible(R.id.shop_closed,true);
+            baseViewHolder.setGone(R.id.look_more_img,true);
+        }else {
+            baseViewHolder.setGone(R.id.shop_closed,true);
+            baseViewHolder.setVisible(R.id.look_more_img,true);
+        }
+    }
 }
